The header refusal tests cover a modification only for a start moved into an earlier exercice and for an invalid end time. The other header rules, an end before the start and an empty start time, are checked only when creating a mission, never when modifying one. Also, after each refused entry and Annuler, the tests check only once, at the very end, that the header is back on the saved mission. Each refused entry, whether a creation or a modification, should confirm that the controller and the header show the mission they held before, and modifications should get the same date and time refusals as creations.

The test class drives the mission header through a shared helper, refus(). It clicks Valider and answers up to two OK dialogs. It then checks that Valider is still visible, which means the form stayed in entry mode, and clicks Annuler. creation() builds a new header with Ajouter, an optional missionnaire, the dates and a motif. It then runs a caller-supplied Runnable and ends with refus(). creationsRefusees uses it for four cases: a missing missionnaire, an emptied start time, an end before the start, and a start in the 2030 exercice.

The weakness is in what happens after Annuler. refus() returns the messages and stops there. Whether Annuler really brought the header back to the saved mission is checked by hand, and not after every case. creationsRefusees checks assertSame(courante, ...) after the first case. It checks that and the number field only once more, after the fourth. If the second or third refusal left the controller on a half-built mission, the next case would start from the wrong state and the fault would surface later, far from its cause. The file's own header comment says refus() exists "so the next case starts again from the saved mission", but nothing enforces that.

The modification side is thinner still. modificationsRefusees writes its first case inline: a pendant block that clicks Modifier and sets the dates, then refus(). It checks only the exercice message. The other two header rules that creationsRefusees pins, "La date de fin de la mission doit être supérieure à la date de début !" and the doubled "Erreur sur les heures de la mission.", are never exercised through Modifier. The same Valider probably runs the same date checks for both paths. But a modification has its own branch, the exercice restriction, so whether the shared checks still fire there is worth pinning rather than assuming.

My plan is to give refus() the mission the header is expected to return to. After clicking Annuler, it asserts that ClientDeTest.ctrlMission().getMission() is that same object. It also asserts that vue().getTfNumero() shows its numero(). Both assertions already appear in creationsRefusees in exactly this form, so they are known to hold after a refused creation and Annuler. Moving them into the helper makes every refusal check them. I keep the explicit assertSame and assertEquals lines in creationsRefusees as they are. They still read as the test's statement of intent, and nothing loosens.

creation() then takes the current mission as its first argument and passes it to refus(). Its four call sites in creationsRefusees gain courante as that first argument. Nothing else in those calls changes: the dates, the missionnaire flag and the Runnable all stay.

For modifications I add a sibling helper, modification(mission, debut, fin, autres). It opens a Dialogues.pendant block, clicks Modifier, calls MissionJobsTest.dates(debut, fin) and runs autres, the same way creation() does. It then returns refus(mission). The first case of modificationsRefusees becomes a call to it with "28/12/2025 08:00" and "17/08/2026 18:00". The startsWith check on messages.get(0) stays as it is.

I considered making creation() take a flag choosing Ajouter or Modifier instead of adding a second helper. I decided against it. creation() also picks a missionnaire and types a motif, which a modification must not touch. A flag would turn those steps into conditionals, and the helper would be harder to read than two short ones.

Two new modification cases follow the exercice case. The first uses dates "17/08/2026 08:00" and "16/08/2026 18:00". Both lie in 2026, so the exercice rule does not apply, and the only fault is the end before the start. The expected list is the single end-before-start message, as in the creation case. The second keeps the mission's own dates and clears the start time through getTfHeureDebut().setText(""), mirroring the creation case. It expects the same message twice, which refus() already allows for by answering two OK dialogs.

Here are two examples of what changes. With the modification dates "17/08/2026 08:00" to "16/08/2026 18:00", the present code has no case at all. The new code expects exactly List.of("La date de fin de la mission doit être supérieure à la date de début !"). It then expects the controller to still hold the object returned by nouvelleMission and the number field to show its numero(). With the creation "12/08/2026 08:00" to "10/08/2026 18:00", the returned list is the same as today. The difference is that the header's return to courante is now asserted right after that case, where today it is not checked at all.

The invalid-time case in modificationsRefusees stays written by hand. Its message appears on focus loss rather than on Valider, so refus() is the wrong tool there. It keeps its own Annuler. The check that reads the mission back with MissionJobsTest.relue and compares dateDebut still follows, together with the check that the shown start date is "17/08/2026". After the emptied start time and the Annuler that follows, the header should also show the stored start time again. I add an assertion that getTfHeureDebut() reads "08:00". That is the start time nouvelleMission was given when the mission was made, and it is probably the form in which the field displays it. That format still has to be confirmed against the field.

There are some edge cases. The exercice refusal runs before the new cases, and refus() now asserts the return to mission after it, so each later case starts from a clean header. In duplicationsRefusees, refus() is not used, so its behaviour is unchanged. Finally, the file's opening comment describes refus() and creation(). I update it so that it says refus() verifies the return to the expected mission after Annuler, and it mentions modification() next to creation().

@@ -2,9 +2,10 @@
  * Checks that the mission header refuses bad entries without saving them and without replacing the
  * current mission, and that group duplication refuses missing agents, inverted dates and a
  * cancelled source. refus() clicks Valider answering up to two OK dialogs, requires the form to
- * still be in entry mode, then clicks Annuler so the next case starts again from the saved
- * mission. creation() fills a new header through MissionJobsTest's helpers and ends with refus(),
- * and the messages are compared in the order their dialogs opened.
+ * still be in entry mode, then clicks Annuler and checks that the controller and the header are
+ * back on the expected saved mission, so the next case starts again from it. creation() fills a
+ * new header and modification() changes the saved one through MissionJobsTest's helpers; both end
+ * with refus(), and the messages are compared in the order their dialogs opened.
  */
 package org.zalmerix.gfcmissions.client.mission;
 
@@ -32,18 +33,24 @@
 		return (EnteteMissionView) ClientDeTest.ctrlMission().getViewEntete();
 	}
 
-	/** Valider, then Annuler: the messages shown, the entry being still open at Valider's end. */
-	private static List<String> refus() {
+	/**
+	 * Valider, then Annuler: the messages shown, the entry being still open at Valider's end and
+	 * attendue being the mission held and shown once Annuler is done.
+	 */
+	private static List<String> refus(EOMission attendue) {
 		// Two OK answers cover the time error, which is shown twice.
 		List<String> messages = Saisies.cliquer(vue().getBtnValider(), "OK", "OK");
 		// Valider still visible means the header stayed in entry mode after the refusal.
 		assertTrue(vue().getBtnValider().isVisible());
 		Saisies.cliquer(vue().getBtnAnnuler());
+		// After Annuler the controller and the header are back on the mission held before the entry.
+		assertSame(attendue, ClientDeTest.ctrlMission().getMission());
+		assertEquals(attendue.numero().toString(), vue().getTfNumero().getText());
 		return messages;
 	}
 
 	/** Ajouter, the missionnaire DURAND chosen or not, the dates, a motif, the other entries; Valider refused. */
-	private static List<String> creation(String debut, String fin, boolean missionnaire, Runnable autres) {
+	private static List<String> creation(EOMission courante, String debut, String fin, boolean missionnaire, Runnable autres) {
 		Saisies.cliquer(vue().getBtnAjouter());
 		// With missionnaire false no picker opens, which gives the missing-missionnaire case.
 		if (missionnaire) {
@@ -56,22 +63,33 @@
 			// example clear the start time.
 			autres.run();
 		});
-		return refus();
+		return refus(courante);
+	}
+
+	/** Modifier on mission, the dates, the other entries; Valider refused, then back on mission. */
+	private static List<String> modification(EOMission mission, String debut, String fin, Runnable autres) {
+		Dialogues.pendant(() -> {
+			vue().getBtnModifier().doClick();
+			MissionJobsTest.dates(debut, fin);
+			// autres runs after the dates are typed, so it can undo one of them.
+			autres.run();
+		});
+		return refus(mission);
 	}
 
 	@Test
 	void creationsRefusees() {
 		EOMission courante = ClientDeTest.nouvelleMission(null, 3, "03/08/2026 08:00", "03/08/2026 18:00", "Courante");
 		// After a refused creation the controller still holds the mission made before.
-		assertEquals(List.of("Vous devez renseigner un missionnaire !"), creation("10/08/2026 08:00", "11/08/2026 18:00", false, () -> { }));
+		assertEquals(List.of("Vous devez renseigner un missionnaire !"), creation(courante, "10/08/2026 08:00", "11/08/2026 18:00", false, () -> { }));
 		assertSame(courante, ClientDeTest.ctrlMission().getMission());
 		// An empty start time is reported twice with the same message.
 		assertEquals(List.of("Erreur sur les heures de la mission.", "Erreur sur les heures de la mission."),
-				creation("10/08/2026 08:00", "11/08/2026 18:00", true, () -> vue().getTfHeureDebut().setText("")));
-		assertEquals(List.of("La date de fin de la mission doit être supérieure à la date de début !"), creation("12/08/2026 08:00", "10/08/2026 18:00", true, () -> { }));
+				creation(courante, "10/08/2026 08:00", "11/08/2026 18:00", true, () -> vue().getTfHeureDebut().setText("")));
+		assertEquals(List.of("La date de fin de la mission doit être supérieure à la date de début !"), creation(courante, "12/08/2026 08:00", "10/08/2026 18:00", true, () -> { }));
 		// A start in an exercice that does not exist yet is refused; only the start of the message
 		// is fixed.
-		assertTrue(creation("12/08/2030 08:00", "13/08/2030 18:00", true, () -> { }).get(0).startsWith("L'exercice de la mission n'est pas encore créé (2030)."));
+		assertTrue(creation(courante, "12/08/2030 08:00", "13/08/2030 18:00", true, () -> { }).get(0).startsWith("L'exercice de la mission n'est pas encore créé (2030)."));
 		assertSame(courante, ClientDeTest.ctrlMission().getMission());
 		assertEquals(courante.numero().toString(), vue().getTfNumero().getText());
 	}
@@ -81,12 +99,13 @@
 		EOMission mission = ClientDeTest.nouvelleMission(null, 4, "17/08/2026 08:00", "17/08/2026 18:00", "Inchangée");
 		// Modifier is clicked and the start moved into an earlier exercice, which a modification
 		// may not do.
-		Dialogues.pendant(() -> {
-			vue().getBtnModifier().doClick();
-			MissionJobsTest.dates("28/12/2025 08:00", "17/08/2026 18:00");
-		});
-		List<String> messages = refus();
+		List<String> messages = modification(mission, "28/12/2025 08:00", "17/08/2026 18:00", () -> { });
 		assertTrue(messages.get(0).startsWith("Impossible de modifier la date de début sur un exercice différent."), messages.get(0));
+		// An end before the start and an empty start time are refused as they are in a creation.
+		assertEquals(List.of("La date de fin de la mission doit être supérieure à la date de début !"),
+				modification(mission, "17/08/2026 08:00", "16/08/2026 18:00", () -> { }));
+		assertEquals(List.of("Erreur sur les heures de la mission.", "Erreur sur les heures de la mission."),
+				modification(mission, "17/08/2026 08:00", "17/08/2026 18:00", () -> vue().getTfHeureDebut().setText("")));
 		// An invalid time is refused when focus leaves the field, before any Valider.
 		assertEquals(List.of("L'heure n'est pas valide !"), Dialogues.pendant(() -> {
 			vue().getBtnModifier().doClick();
@@ -98,6 +117,8 @@
 		// After Annuler, both the stored start and the shown start keep their earlier values.
 		assertEquals(java.sql.Timestamp.valueOf("2026-08-17 08:00:00").getTime(), relue.dateDebut().getTime());
 		assertEquals("17/08/2026", vue().getTfDateDebut().getText());
+		// The start time emptied in a refused modification is shown again as stored.
+		assertEquals("08:00", vue().getTfHeureDebut().getText());
 	}
 
 	@Test
